The public WCS 2.0 type constants are looked up by name in the finished data model, and nothing checks that a lookup finds anything. If a name has no declared type, the constant probably ends up null, and the mistake only shows later, in code far from its cause. The gmlcov namespace is also written out separately in each place that refers to it, so one slip could tie a property to a type the schema never fills.

A missing type should fail when the class loads, with a message giving the requested name and the names that are declared. The gmlcov references must always agree. A correct model must behave as before.

Nineteen public constants each call getDeclaredType on DATA_MODEL with a string literal and store whatever comes back. The file header says that each name must match a typeBuilder call in createDataModel, but that rule lives only in a comment. The lookup has no check around it, so the agreement between the two sets of strings depends entirely on whoever touches them last.

The weak case is a name with no declared type behind it. I expect getDeclaredType to return null there rather than throw, which is the usual contract for a lookup of this kind, though I still have to confirm it against the library documentation. If so, the class loads normally and publishes a null constant. The eventual failure, perhaps a null pointer when some reader compares types, says nothing about the name that was wrong.

Take a concrete input. With the literal "GetCoverageType" the lookup finds the declared type and GET_COVERAGE_TYPE holds it. Suppose someone renames the type in the builder to "GetCoverageRequestType" and forgets the constant. Under the present lines GET_COVERAGE_TYPE quietly becomes null and the other eighteen constants still look healthy, so the class appears to work until something touches that one field.

Under the new lines the first case gives exactly the same type object, because requireDeclaredType returns what getDeclaredType returned. The second case throws an IllegalStateException whose message says that the WCS 2.0 data model declares no type named GetCoverageType, followed by the names that are declared. GetCoverageRequestType appears in that list, so the cause can be read straight from the message.

An exception thrown from a static field initializer reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. That is harsh: one bad name makes the whole class unusable, including for code that only wants another constant. I accept this, because the names are fixed in the source. A mismatch is a programming error that is present on every run, not a condition that varies with a request or a server.

A softer option would be to log the problem and leave the constant null, but that keeps the delayed failure and adds a line somebody has to notice. Another would be to check in the static block that follows the constants. That would need a second list of names or fields to walk through, and the new list could drift just as the current strings can. Checking at the lookup itself covers every constant without a parallel list.

I pass DATA_MODEL to the helper as an argument instead of letting the helper read the static field. The reason is initialization order. A constant that names DATA_MODEL directly in its initializer cannot be placed above that field, because the Java compiler rejects a simple-name forward reference. If the field were read only inside a method, the same misplacement would compile and run against a null model.

This also shows that the existing comment above DATA_MODEL is inaccurate. It warns that moving a constant above the field would run the lookup on a null model during class loading, whereas the compiler stops that for initializers written this way. Since I rely on that protection when choosing the helper's signature, I reword the comment to say what really happens and why the model is passed explicitly. Otherwise a later tidy-up could drop the parameter as redundant and lose the protection.

The message lists the declared names because the likely mistakes are a misspelling or a half-finished rename, and both are easiest to spot next to the correct name. I collect the names in a TreeSet so they come out sorted, which makes the text stable and lets close spellings sit near each other. This work happens only on the failing path; a normal load performs the same lookups as now plus a null comparison for each.

The gmlcov references have a related problem. The metadata property of the coverage description, the AbstractCoverage property of the offered coverage and the later schema build each ask the builder for a sub-model using their own copy of the namespace string. The first two take a typeBuilder by name from that sub-model before the schema has supplied anything, so the three strings have to be identical for the properties to reach the types the schema defines.

Suppose the AbstractCoverage line ended in 1.1 while the schema build kept 1.0. As I understand the builder, dataModelBuilder probably hands out a separate sub-model for a namespace it has not met, and typeBuilder declares the requested type there. The property would then point at an AbstractCoverageType that nothing fills. My new lookup check would not catch this, because the WCS type names would all still be present.

For that part I prefer to make the disagreement impossible. A single GMLCOV_NAMESPACE constant feeds all three calls, with the same value they use today. I considered keeping the sub-model builder in a local variable, but the shared string leaves each dataModelBuilder call where it stands and does not rest on assumptions about when the sub-model comes into being. Because the constant is a compile-time string, createDataModel can use it safely while the class is still initializing.

Some mistakes remain out of reach. If a constant asks for a name that exists but belongs to another type, for instance DIMENSION_TRIM_TYPE looking up "DimensionSliceType", the check passes because a type is found. Likewise, if the bundled schema stopped defining _metadata or AbstractCoverageType, sharing the namespace would not reveal it. Detecting that would mean telling a filled type from an empty one after the build, and I do not want a guess about builder internals to be able to block class loading.

A test should load the class and assert that every public TLcdDataType constant is non-null and that its getName equals the expected string; the second assertion also covers the swapped-name case. It should further check that the types of the metadata and AbstractCoverage properties belong to the same data model. The failing path sits in a private method, so a test would call it reflectively with the real model and an unknown name, then assert that the IllegalStateException message holds both that name and a declared one such as GetCoverageType. Public signatures and constant names stay as they are.

@@ -4,7 +4,8 @@
  * model, declares each WCS type with its properties, supertypes and instance classes, fills a
  * gmlcov sub-model from its bundled schema, and attaches display names. The public type constants
  * are then looked up by name from the finished model, so each name must match a typeBuilder call
- * in createDataModel.
+ * in createDataModel; a name without a match makes class loading fail with a message that tells
+ * which name is missing.
  */
 package com.luciad.internal.ogc.wcs.datamodel;
 
@@ -26,35 +27,45 @@
 import com.luciad.internal.ogc.h.a.e;
 import com.luciad.internal.ogc.j.a.e.h;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Model for WCS 2.0
  */
 public class WcsDataModel {
 
   /**
-   * Static fields initialize in textual order, so this must stay above the type constants; moving
-   * a constant above it would make that lookup run on a null model during class loading.
+   * Names the gmlcov sub-model. The properties that refer to its types and the schema build that
+   * fills it must all use this same name, or the properties end up with types that stay empty.
+   */
+  private static final String GMLCOV_NAMESPACE = "http://www.opengis.net/gmlcov/1.0";
+
+  /**
+   * Static fields initialize in textual order, so this must stay above the type constants. Each
+   * constant passes this field to its lookup explicitly, so that the compiler rejects a constant
+   * that is moved above it.
    */
   private static final TLcdDataModel DATA_MODEL = createDataModel();
-  public static final TLcdDataType SERVICE_METADATA_TYPE = DATA_MODEL.getDeclaredType("ServiceMetadataType");
-  public static final TLcdDataType DIMENSION_SLICE_TYPE  = DATA_MODEL.getDeclaredType("DimensionSliceType");
-  public static final TLcdDataType COVERAGE_DESCRIPTION_TYPE = DATA_MODEL.getDeclaredType("CoverageDescriptionType");
-  public static final TLcdDataType GET_COVERAGE_TYPE = DATA_MODEL.getDeclaredType("GetCoverageType");
-  public static final TLcdDataType DESCRIBE_COVERAGE_TYPE = DATA_MODEL.getDeclaredType("DescribeCoverageType");
-  public static final TLcdDataType COVERAGE_SUBTYPE_PARENT_TYPE = DATA_MODEL.getDeclaredType("CoverageSubtypeParentType");
-  public static final TLcdDataType OFFERED_COVERAGE_TYPE = DATA_MODEL.getDeclaredType("OfferedCoverageType");
-  public static final TLcdDataType CONTENTS_TYPE = DATA_MODEL.getDeclaredType("ContentsType");
-  public static final TLcdDataType DIMENSION_SUBSET_TYPE = DATA_MODEL.getDeclaredType("DimensionSubsetType");
-  public static final TLcdDataType DIMENSION_TRIM_TYPE = DATA_MODEL.getDeclaredType("DimensionTrimType");
-  public static final TLcdDataType SERVICE_PARAMETERS_TYPE = DATA_MODEL.getDeclaredType("ServiceParametersType");
-  public static final TLcdDataType REQUEST_BASE_TYPE = DATA_MODEL.getDeclaredType("RequestBaseType");
-  public static final TLcdDataType COVERAGE_DESCRIPTIONS_TYPE = DATA_MODEL.getDeclaredType("CoverageDescriptionsType");
-  public static final TLcdDataType VERSION_STRING_TYPE = DATA_MODEL.getDeclaredType("VersionStringType");
-  public static final TLcdDataType GET_CAPABILITIES_TYPE = DATA_MODEL.getDeclaredType("GetCapabilitiesType");
-  public static final TLcdDataType COVERAGE_OFFERINGS_TYPE = DATA_MODEL.getDeclaredType("CoverageOfferingsType");
-  public static final TLcdDataType EXTENSION_TYPE = DATA_MODEL.getDeclaredType("ExtensionType");
-  public static final TLcdDataType CAPABILITIES_TYPE = DATA_MODEL.getDeclaredType("CapabilitiesType");
-  public static final TLcdDataType COVERAGE_SUMMARY_TYPE = DATA_MODEL.getDeclaredType("CoverageSummaryType");
+  public static final TLcdDataType SERVICE_METADATA_TYPE = requireDeclaredType(DATA_MODEL, "ServiceMetadataType");
+  public static final TLcdDataType DIMENSION_SLICE_TYPE = requireDeclaredType(DATA_MODEL, "DimensionSliceType");
+  public static final TLcdDataType COVERAGE_DESCRIPTION_TYPE = requireDeclaredType(DATA_MODEL, "CoverageDescriptionType");
+  public static final TLcdDataType GET_COVERAGE_TYPE = requireDeclaredType(DATA_MODEL, "GetCoverageType");
+  public static final TLcdDataType DESCRIBE_COVERAGE_TYPE = requireDeclaredType(DATA_MODEL, "DescribeCoverageType");
+  public static final TLcdDataType COVERAGE_SUBTYPE_PARENT_TYPE = requireDeclaredType(DATA_MODEL, "CoverageSubtypeParentType");
+  public static final TLcdDataType OFFERED_COVERAGE_TYPE = requireDeclaredType(DATA_MODEL, "OfferedCoverageType");
+  public static final TLcdDataType CONTENTS_TYPE = requireDeclaredType(DATA_MODEL, "ContentsType");
+  public static final TLcdDataType DIMENSION_SUBSET_TYPE = requireDeclaredType(DATA_MODEL, "DimensionSubsetType");
+  public static final TLcdDataType DIMENSION_TRIM_TYPE = requireDeclaredType(DATA_MODEL, "DimensionTrimType");
+  public static final TLcdDataType SERVICE_PARAMETERS_TYPE = requireDeclaredType(DATA_MODEL, "ServiceParametersType");
+  public static final TLcdDataType REQUEST_BASE_TYPE = requireDeclaredType(DATA_MODEL, "RequestBaseType");
+  public static final TLcdDataType COVERAGE_DESCRIPTIONS_TYPE = requireDeclaredType(DATA_MODEL, "CoverageDescriptionsType");
+  public static final TLcdDataType VERSION_STRING_TYPE = requireDeclaredType(DATA_MODEL, "VersionStringType");
+  public static final TLcdDataType GET_CAPABILITIES_TYPE = requireDeclaredType(DATA_MODEL, "GetCapabilitiesType");
+  public static final TLcdDataType COVERAGE_OFFERINGS_TYPE = requireDeclaredType(DATA_MODEL, "CoverageOfferingsType");
+  public static final TLcdDataType EXTENSION_TYPE = requireDeclaredType(DATA_MODEL, "ExtensionType");
+  public static final TLcdDataType CAPABILITIES_TYPE = requireDeclaredType(DATA_MODEL, "CapabilitiesType");
+  public static final TLcdDataType COVERAGE_SUMMARY_TYPE = requireDeclaredType(DATA_MODEL, "CoverageSummaryType");
 
   static {
     // Runs after every static field above it, so by this point the model and all type constants
@@ -69,6 +80,33 @@
    * No instances are made; all access goes through the static model and constants.
    */
   private WcsDataModel() {
+  }
+
+  /**
+   * Looks up a type that is published as a constant. A name without a declared type means that
+   * the constants and createDataModel no longer agree; failing here keeps a null constant from
+   * surfacing later, far away from the wrong name.
+   *
+   * @param aDataModel the finished data model to look in
+   * @param aTypeName  the type name, as passed to typeBuilder
+   *
+   * @return the declared type, never null
+   *
+   * @throws IllegalStateException if the model declares no type with the given name
+   */
+  private static TLcdDataType requireDeclaredType(TLcdDataModel aDataModel, String aTypeName) {
+    TLcdDataType type = aDataModel.getDeclaredType(aTypeName);
+    if (type == null) {
+      // The declared names are listed, sorted, so that a misspelled or renamed type is easy to spot.
+      Set<String> declaredNames = new TreeSet<String>();
+      for (TLcdDataType declaredType : aDataModel.getDeclaredTypes()) {
+        declaredNames.add(declaredType.getName());
+      }
+      throw new IllegalStateException(
+        "The WCS 2.0 data model declares no type named " + aTypeName + "; declared types: " + declaredNames
+      );
+    }
+    return type;
   }
 
   /**
@@ -125,7 +163,7 @@
     // The metadata and AbstractCoverage properties point at types in the gmlcov sub-model, which
     // is filled from its schema near the end of this method, before the model is created.
     builder1.addProperty("metadata",
-                         builder.dataModelBuilder("http://www.opengis.net/gmlcov/1.0").typeBuilder("_metadata")).collectionType(TLcdDataProperty.CollectionType.LIST);
+                         builder.dataModelBuilder(GMLCOV_NAMESPACE).typeBuilder("_metadata")).collectionType(TLcdDataProperty.CollectionType.LIST);
     builder1.addProperty("domainSet",cx.iql).nullable(false);
     // rangeType is typed as a plain object, so any value fits, but it must not be null.
     builder1.addProperty("rangeType", TLcdCoreDataTypes.OBJECT_TYPE).nullable(false);
@@ -153,7 +191,7 @@
     builder1.addProperty("CoverageSubtypeParent", "CoverageSubtypeParentType");
 
     builder1 = builder.typeBuilder("OfferedCoverageType").instanceClass(ILcdDataObject.class);
-    builder1.addProperty("AbstractCoverage", builder.dataModelBuilder("http://www.opengis.net/gmlcov/1.0").typeBuilder("AbstractCoverageType")).nullable(false);
+    builder1.addProperty("AbstractCoverage", builder.dataModelBuilder(GMLCOV_NAMESPACE).typeBuilder("AbstractCoverageType")).nullable(false);
     builder1.addProperty("ServiceParameters", "ServiceParametersType").nullable(false);
 
     // Adds CoverageSummary entries and an optional Extension on top of what the e.KeJ supertype
@@ -232,7 +270,7 @@
         cx.getDataModel(),
         com.luciad.format.xml.bind.a.a.c.getDataModel()
     }).buildDataModel(
-        builder.dataModelBuilder("http://www.opengis.net/gmlcov/1.0"),
+        builder.dataModelBuilder(GMLCOV_NAMESPACE),
         a_2.Eb("net/opengis/gmlcov/gmlcovAll.xsd")
     );
 
